The Weex runtime test spells the same facts out more than once. The package location and the bundle file name appear both in the bundle URL and in the publish call. The bundle text is typed three times, and the network test repeats the same URL. The HTTP helper builds a four-method anonymous listener around a one-slot array, and the bridge test repeats the whole call-and-read sequence for each instance. Changing any of these values or steps means touching several places that must stay in agreement. The test should state each fact once and check exactly what it checks today.

The setup publishes package w1 at "https://app.example/weex/" with one file, "main.js", whose text is "// bundle". The constant BUNDLE repeats that location and file name as one literal, "https://app.example/weex/main.js". The package only serves the bundle because BUNDLE starts with the published location and ends with the published file name. Nothing in the code ties the two together, so a change to one literal silently breaks the other, and the tests then fail for a reason that has nothing to do with the runtime.

The bundle text has the same problem. "// bundle" is passed to publish, compared with instance.bundle in the rendering test, and compared with the packaged response body in the HTTP test. These are three copies of one value. Only the first is the source; the other two just expect it back.

I want each of these to be a single constant. PACKAGE holds the location, BUNDLE_FILE holds the file name, and BUNDLE is built as PACKAGE + BUNDLE_FILE, which still gives "https://app.example/weex/main.js". BUNDLE_TEXT holds "// bundle". The publish call becomes publish("w1", PACKAGE, null, Map.of(BUNDLE_FILE, BUNDLE_TEXT)), and both assertions compare against BUNDLE_TEXT. BUNDLE keeps its name and value. It is private, so no other file can depend on it anyway. The test methods keep their names, because those are what a runner reports.

The network half of the HTTP test writes "https://cdn.example/data.json" twice, once to put it on the WebServer and once to send it. It writes "https://cdn.example/none.json" once. I add a CDN prefix constant, "https://cdn.example/", and hold the data URL in a local that both lines use. CDN + "data.json" and CDN + "none.json" give exactly the strings used today, so the web server receives the same key and the 404 case still asks for a URL the server lacks.

The send helper is the bulkiest part. It declares a WXResponse[] of length one only so that an anonymous listener can write into it. The listener then spells out onHttpStart, onHeadersReceived and onHttpResponseProgress with empty bodies just to reach onHttpFinish. The array trick works, but it hides intent. I replace it with a small private static nested class that implements IWXHttpAdapter.OnHttpListener and keeps the finished response in a field. send creates one, passes it to sendRequest, waits on Thread.awaitIdle() and DefaultWXHttpAdapter.awaitIdle() in the same order as now, and returns the field.

A lambda would be shorter, but the listener has four abstract methods, so it is not a functional interface. A named class is the honest way to get rid of the array. The javadoc on send says the response is kept in a one-slot array, which would become false, so I rewrite it. The remark about waiting on both the pool and the default adapter stays, because it still explains the two awaitIdle calls.

The bridge test repeats a pattern. It builds the Runtime.info call, calls callModule("nuva", "exec", call, id) on some instance, and then calls lastCallback(id). I fold these into one helper that takes the instance and the callback id, sends the call, drains the pool and the main looper, checks that the newest callback belongs to that id and returns its data as text.

The helper's parameter type is WXSDKInstance. RuntimeWXSDKInstance is presumably a subclass of it, since the test calls callModule on both with the same arguments and the second case is described as "a plain WXSDKInstance". This still has to hold for the code to compile. The helper declares throws Exception, as the test method already does, in case callModule or the fastjson put chain throws checked exceptions.

One thing changes in how the payload is built. Today a single JSONObject is shared by both calls. After the change, each call builds its own object with the same "plugin" and "action" entries. The refusal case must be refused for the foreign instance, not for a payload that the first call may have altered. So a fresh object for each call is at least as faithful to the intent, and the JSON the module sees is identical.

The values the assertions expect stay character for character. The runtime instance under "cb1" must produce {"status":"OK","message":{"ability":"0.1.2"},"keepCallback":false}. The plain instance under "cb2" must give text that contains "errorCode":3. The id check inside the helper still fails the test if the newest callback belongs to a different call. Rendering still checks one child in R.id.container, the bundle URL, the lifecycle "resume" and the height sum. For an 800 px display and a 56 px toolbar that is still 744. HTTP still checks "200", the packaged text, "{}" and "404".

Here are two concrete cases. send(BUNDLE) today requests "https://app.example/weex/main.js", the package answers, and the anonymous listener writes the response into response[0]. Afterwards the URL is PACKAGE + BUNDLE_FILE, the same string, the package answers the same way, and the nested listener keeps the response in its field. packaged.statusCode is still "200", and new String(packaged.originalData) equals BUNDLE_TEXT, which is "// bundle". For the foreign instance, today new WXSDKInstance(activity).callModule(...) is followed by lastCallback("cb2"). Afterwards the helper does both with a payload equal to today's, and the returned text still has to contain "errorCode":3.

What I leave alone matters too. start() keeps its order: the registry and web server are reset, then the package is published, the activity is built, the instance is read by reflection and the pool is awaited. The reflective field names mWXButler and instance are untouched, and so is the comment warning about them. I do not merge the different waits into one shared drain step. send waits on the pool and the network adapter, while the bridge path waits on the pool and the main looper. Giving either path the other's wait would change what each test exercises, and that is not part of tidying the file.

@@ -43,7 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeexTest {
-    private static final String BUNDLE = "https://app.example/weex/main.js";
+    private static final String PACKAGE = "https://app.example/weex/";
+    private static final String BUNDLE_FILE = "main.js";
+    private static final String BUNDLE = PACKAGE + BUNDLE_FILE;
+    private static final String BUNDLE_TEXT = "// bundle";
+    private static final String CDN = "https://cdn.example/";
     private CommonWeexActivity activity;
     private RuntimeWXSDKInstance instance;
 
@@ -51,7 +55,7 @@
     public void start() {
         ServerRegistry.reset();
         WebServer.reset();
-        ((HpmServer) ServiceLocator.getService(HpmIService.class)).publish("w1", "https://app.example/weex/", null, Map.of("main.js", "// bundle"));
+        ((HpmServer) ServiceLocator.getService(HpmIService.class)).publish("w1", PACKAGE, null, Map.of(BUNDLE_FILE, BUNDLE_TEXT));
         activity = Robolectric.buildActivity(CommonWeexActivity.class, new Intent().putExtra("url", BUNDLE)).setup().get();
         // mWXButler and its instance are private fields read by name, so renaming either breaks
         // every test here.
@@ -66,7 +70,7 @@
         // reached the resume state.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         assertEquals(BUNDLE, instance.getBundleUrl());
-        assertEquals("// bundle", instance.bundle);
+        assertEquals(BUNDLE_TEXT, instance.bundle);
         assertEquals("resume", instance.lifecycle);
         int toolbar = activity.getResources().getDimensionPixelSize(R.dimen.dt_lightapp_toolbar_height);
         // The render height is the display height minus the toolbar dimension; for example, an 800
@@ -74,36 +78,41 @@
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - toolbar, instance.height);
     }
 
+    /** Keeps the finished response and ignores the earlier listener events. */
+    private static final class FinishedResponse implements IWXHttpAdapter.OnHttpListener {
+        WXResponse response;
+
+        @Override
+        public void onHttpStart() {
+        }
+
+        @Override
+        public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
+        }
+
+        @Override
+        public void onHttpResponseProgress(int loadedLength) {
+        }
+
+        @Override
+        public void onHttpFinish(WXResponse r) {
+            response = r;
+        }
+    }
+
     /**
-     * Sends through the runtime adapter and keeps the finished response in a one-slot array. It
-     * waits on both the thread pool and the default adapter, because a URL outside the package is
-     * fetched by the default network adapter.
+     * Sends through the runtime adapter and returns the finished response. It waits on both the
+     * thread pool and the default adapter, because a URL outside the package is fetched by the
+     * default network adapter.
      */
     private static WXResponse send(String url) {
-        WXResponse[] response = new WXResponse[1];
+        FinishedResponse listener = new FinishedResponse();
         WXRequest request = new WXRequest();
         request.url = url;
-        new HttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
-            @Override
-            public void onHttpStart() {
-            }
-
-            @Override
-            public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
-            }
-
-            @Override
-            public void onHttpResponseProgress(int loadedLength) {
-            }
-
-            @Override
-            public void onHttpFinish(WXResponse r) {
-                response[0] = r;
-            }
-        });
+        new HttpAdapter().sendRequest(request, listener);
         Thread.awaitIdle();
         DefaultWXHttpAdapter.awaitIdle();
-        return response[0];
+        return listener.response;
     }
 
     @Test
@@ -112,17 +121,21 @@
         // is fetched, and one it lacks gives 404.
         WXResponse packaged = send(BUNDLE);
         assertEquals("200", packaged.statusCode);
-        assertEquals("// bundle", new String(packaged.originalData));
-        WebServer.getInstance().put("https://cdn.example/data.json", "application/json", "{}");
-        assertEquals("{}", new String(send("https://cdn.example/data.json").originalData));
-        assertEquals("404", send("https://cdn.example/none.json").statusCode);
+        assertEquals(BUNDLE_TEXT, new String(packaged.originalData));
+        String data = CDN + "data.json";
+        WebServer.getInstance().put(data, "application/json", "{}");
+        assertEquals("{}", new String(send(data).originalData));
+        assertEquals("404", send(CDN + "none.json").statusCode);
     }
 
     /**
-     * Drains the pool and the main looper, then takes the newest bridge callback, checks that it
-     * belongs to callbackId and returns its data as text.
+     * Sends Runtime.info through the nuva module of target under callbackId, drains the pool and
+     * the main looper, then takes the newest bridge callback, checks that it belongs to callbackId
+     * and returns its data as text.
      */
-    private static String lastCallback(String callbackId) {
+    private static String callRuntimeInfo(WXSDKInstance target, String callbackId) throws Exception {
+        JSONObject call = new JSONObject().put("plugin", "Runtime").put("action", "info");
+        target.callModule("nuva", "exec", call, callbackId);
         Thread.awaitIdle();
         ShadowLooper.idleMainLooper();
         List<WXBridgeManager.CallbackRecord> callbacks = WXBridgeManager.getInstance().callbacks;
@@ -133,13 +146,10 @@
 
     @Test
     public void bridgeCallsAPluginAndRefusesAForeignInstance() throws Exception {
-        JSONObject call = new JSONObject().put("plugin", "Runtime").put("action", "info");
         // Runtime.info through the runtime instance succeeds with keepCallback false.
-        instance.callModule("nuva", "exec", call, "cb1");
-        assertEquals("{\"status\":\"OK\",\"message\":{\"ability\":\"0.1.2\"},\"keepCallback\":false}", lastCallback("cb1"));
+        assertEquals("{\"status\":\"OK\",\"message\":{\"ability\":\"0.1.2\"},\"keepCallback\":false}", callRuntimeInfo(instance, "cb1"));
 
         // The same call from a plain WXSDKInstance is refused with errorCode 3.
-        new WXSDKInstance(activity).callModule("nuva", "exec", call, "cb2");
-        assertTrue(lastCallback("cb2").contains("\"errorCode\":3"));
+        assertTrue(callRuntimeInfo(new WXSDKInstance(activity), "cb2").contains("\"errorCode\":3"));
     }
 }
